The video preview test only covers the smooth path: the surface arrives, preparation finishes, playback starts, and only then does the user leave. Two early exits are never checked. In the first, the screen closes before its surface is handed over. In the second, it closes while the player is still preparing. Both are common when someone taps a video and backs out at once. In those cases the preview must not leave a player running or half-built. The suite should pin down that each early exit leaves no live player behind, and that a pending preparation cannot revive a released one.

Today the single playback test does everything inline. It writes sixteen zero bytes to `MyCompress/unpack/clip.mp4` and registers a `MediaInfo(5000, 100)` for that path. A create listener collects players into a list. The test then opens the file through My Files and builds the preview with its own controller. It hands the `TextureView` a 320x240 surface, advances 200 ms, and checks one player in `STARTED`. Finally it clicks back, tears the activity down, and expects `END`. Every step runs in the order a patient user would follow, so the only teardown ever exercised is on a player that has already started.

The test's own comments describe the behaviour it relies on. No player is created until the surface arrives, and the shadow player needs 100 ms to prepare. Together these leave two windows the test never touches. One runs from `setup()` to the surface callback, where no player exists yet. The other runs from the surface callback to the end of the 100 ms delay, where a player exists but has not started. Closing the screen in either window is a real user action, and nothing in the suite pins down what happens then.

In the first window, I want the back button to finish the activity and teardown to complete. After that, time passing must still create no player, so the collected list should stay empty. Playing a video nobody waits for would waste a decoder and might produce sound on a screen that is gone.

The second window is the more interesting one. The 100 ms delay suggests the app probably prepares asynchronously. That means a prepared callback is queued when the activity goes away. The preview should release the player during teardown, leaving it in `END`. The queued preparation must then not turn a released player back into a prepared or started one. In the shadow, starting a player in `END` would be an illegal state. So the test should check `END` right after `destroy()`. It should then advance past the old deadline and check `END` again.

Take a concrete run. The surface arrives, then `advance(50)`. Fifty is below the 100 ms delay, so the single player should be in `PREPARING`. Back, pause, stop and destroy should move it to `END`. A further `advance(200)` moves the clock past the point where preparation would have finished, and the state should still read `END` with still exactly one player collected. Compare the existing test: `advance(200)` comes before teardown, the player reaches `STARTED`, and that case says nothing about a release racing the preparation.

Both new cases need the same setup as the existing test. I could copy the fifteen or so lines of file writing, media registration, navigation and controller building into each. Three copies of that block would drift, though. So I am moving it into a private helper that takes the player list and returns the built controller. The surface hand-over is two statements that two of the tests repeat, so it gets a small helper of its own. The existing comments move with the code they explain. One says the sixteen bytes are never read. Another explains the direct listener call with a 320x240 size. These comments still belong to those lines, not to any single test. The existing test then reads as the story it tells, and its assertions stay exactly as they are. It keeps the title text, one player, `STARTED`, `isFinishing()` after back, and `END` after teardown.

I considered making one parameterised test that advances by a varying number of milliseconds. It would hide the difference between "no player was made" and "a player was made and released". Those need different assertions, an empty list in one case and two `END` checks in the other. Two named tests say more. I also considered driving the surface's destroyed callback, but that depends on how the activity reacts to losing its surface. The lifecycle path through `controller.pause().stop().destroy()` is the one the existing test already trusts, so the new cases stick to it.

The helper keeps `ShadowMediaPlayer.addMediaInfo` and `setCreateListener` in the same order as before. The listener is therefore registered before the activity can make a player, and nothing created during setup slips past the list. Registration also has to happen per test, because Robolectric resets the shadow's static media table between tests. Calling the helper in every test covers that. No new imports are needed, since every type the helpers and tests use is already imported.

The test without a path stays as it is. The file's opening comment gains a sentence covering the early exits: a release while still preparing, and no player at all when the screen closes before its surface arrives. That way the description still matches what the class checks.

Together the two new cases pin down three things. An early close before the surface arrives leaves `players` empty even after 200 ms more. A close during preparation ends in `END`. That player stays in `END` once the old preparation deadline has passed, without a second player being made.

@@ -1,9 +1,10 @@
 /*
  * Checks the video preview against Robolectric's media player. A file placed in the unpack folder
  * is opened from My Files, plays once its surface is available, and is released when the screen is
- * destroyed. Without a path, only the title bar appears. The media info registered for the file's
- * data source decides how the shadow player behaves, and a create listener collects each player
- * the app makes.
+ * destroyed, even while it is still preparing. A screen closed before its surface arrives makes
+ * no player at all. Without a path, only the title bar appears. The media info registered for the
+ * file's data source decides how the shadow player behaves, and a create listener collects each
+ * player the app makes.
  */
 package com.rallalio.mycompress;
 
@@ -37,36 +38,12 @@
 
     @Test
     public void extractedVideoPlaysAndIsReleased() throws Exception {
-        File video = new File(STORAGE, "MyCompress/unpack/clip.mp4");
-        video.getParentFile().mkdirs();
-        // Sixteen zero bytes are enough because the shadow player never reads the file, only the
-        // media info registered for its path.
-        Files.write(video.toPath(), new byte[16]);
-        // the device's part: the media the player finds there, and the players it makes
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(video.getPath())),
-                new ShadowMediaPlayer.MediaInfo(5000, 100));
         List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-
-        MainActivity main = launch(MainActivity.class);
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_my_file);
-        idle();
-        click(main.findViewById(R.id.mineMyFileLayout));
-        android.app.Activity myFiles = followStarted(main);
-        RecyclerView rv = myFiles.findViewById(R.id.recyclerview);
-        click(rv.findViewHolderForAdapterPosition(0).itemView);
-        // The preview is built from the started intent with its own controller, so the test can
-        // drive pause, stop and destroy itself.
-        ActivityController<VideoPreviewActivity> controller = Robolectric.buildActivity(
-                VideoPreviewActivity.class, shadowOf(myFiles).getNextStartedActivity()).setup();
+        ActivityController<VideoPreviewActivity> controller = openClip(players);
         VideoPreviewActivity act = controller.get();
         assertEquals(List.of("视频播放"), texts(act.getWindow().getDecorView()));
 
-        // the screen's compositor hands the view its surface
-        TextureView texture = (TextureView) ((ViewGroup) act.findViewById(R.id.playerView)).getChildAt(0);
-        // No player is created until the surface arrives, so the listener is called directly with
-        // a 320x240 size.
-        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 320, 240);
+        surfaceArrives(act);
         // Advancing 200 ms passes the 100 ms preparation delay, so by now the player has prepared
         // and started.
         advance(200);
@@ -82,9 +59,78 @@
     }
 
     @Test
+    public void closedBeforeTheSurfaceArrivesMakesNoPlayer() throws Exception {
+        List<MediaPlayer> players = new ArrayList<>();
+        ActivityController<VideoPreviewActivity> controller = openClip(players);
+        VideoPreviewActivity act = controller.get();
+
+        // The user leaves before the compositor hands over a surface: nothing to play or release.
+        click(act.findViewById(R.id.imgBack));
+        assertTrue(act.isFinishing());
+        controller.pause().stop().destroy();
+        advance(200);
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void closedWhilePreparingReleasesThePlayer() throws Exception {
+        List<MediaPlayer> players = new ArrayList<>();
+        ActivityController<VideoPreviewActivity> controller = openClip(players);
+        VideoPreviewActivity act = controller.get();
+        surfaceArrives(act);
+        // 50 ms is inside the 100 ms preparation delay, so the player is still preparing.
+        advance(50);
+        assertEquals(1, players.size());
+        MediaPlayer player = players.get(0);
+        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(player).getState());
+
+        click(act.findViewById(R.id.imgBack));
+        assertTrue(act.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        // The preparation that was still pending must not bring the released player back.
+        advance(200);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals(1, players.size());
+    }
+
+    @Test
     public void withoutPathOnlyTheTitleBarShows() {
         VideoPreviewActivity act = launch(VideoPreviewActivity.class);
         assertEquals(List.of("视频播放"), texts(act.getWindow().getDecorView()));
         assertEquals(0, ((ViewGroup) act.findViewById(R.id.playerView)).getChildCount());
     }
+
+    /** Puts clip.mp4 in the unpack folder, registers its media and opens it from My Files. */
+    private ActivityController<VideoPreviewActivity> openClip(List<MediaPlayer> players) throws Exception {
+        File video = new File(STORAGE, "MyCompress/unpack/clip.mp4");
+        video.getParentFile().mkdirs();
+        // Sixteen zero bytes are enough because the shadow player never reads the file, only the
+        // media info registered for its path.
+        Files.write(video.toPath(), new byte[16]);
+        // the device's part: the media the player finds there, and the players it makes
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(video.getPath())),
+                new ShadowMediaPlayer.MediaInfo(5000, 100));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+
+        MainActivity main = launch(MainActivity.class);
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_my_file);
+        idle();
+        click(main.findViewById(R.id.mineMyFileLayout));
+        android.app.Activity myFiles = followStarted(main);
+        RecyclerView rv = myFiles.findViewById(R.id.recyclerview);
+        click(rv.findViewHolderForAdapterPosition(0).itemView);
+        // The preview is built from the started intent with its own controller, so the test can
+        // drive pause, stop and destroy itself.
+        return Robolectric.buildActivity(
+                VideoPreviewActivity.class, shadowOf(myFiles).getNextStartedActivity()).setup();
+    }
+
+    /** The screen's compositor hands the preview's view its surface. */
+    private static void surfaceArrives(VideoPreviewActivity act) {
+        TextureView texture = (TextureView) ((ViewGroup) act.findViewById(R.id.playerView)).getChildAt(0);
+        // No player is created until the surface arrives, so the listener is called directly with
+        // a 320x240 size.
+        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 320, 240);
+    }
 }
